The main list is only filled once, when the screen is created. If a row's favourite state changes on the favourites screen and the user comes back, the main list still shows the old state until the screen is rebuilt. The list should refresh whenever the screen comes back into view. The refresh must not throw the user back to the top of a long list.

Today onCreate looks up listView and calls updateListViewData once, right after createDataBase succeeds. updateListViewData opens the helper and loads every row through getDataListView. It then binds a new AdapterData to that list and closes the helper. Nothing calls it again while the activity lives. Favourites can also be written from the other screen, which shares the static database helper and reaches updateFav through the adapter. Probably the user sees a star change there, presses back, and finds MainActivity still showing the old status.

The natural hook is onResume, which already runs every time the screen returns. If onResume refreshes the list, the call in onCreate becomes a duplicate. On a fresh start both would run back to back, and the table would be read twice. So I move the only call into onResume and drop it from onCreate. When createDataBase fails, onCreate calls finish() and returns. Android then skips onStart and onResume, so the refresh never runs against a missing table. I still check listView != null before refreshing, since that field is assigned only on the success path, and the onCreate comment about it has to say so. I do not add a separate first-resume flag or a callback from the favourites screen. The resume hook covers that screen and any other screen that might change favourites.

A refresh that swaps the adapter resets the ListView to the top. On every resume that would be worse than the stale data. So updateListViewData now reads getFirstVisiblePosition and the top of the first child, less the list's top padding, before it reads the rows. After the new adapter is bound and the helper closed, it restores both with setSelectionFromTop. Example: the user has scrolled so row 40 is first, sits 12 pixels above the list's top, and returns from favourites. Today the list keeps showing row 40, but with the old favourite status. With the new lines it reloads, shows the new status, and still has row 40 first at offset -12. On the very first resume there is no adapter and no child. The position is 0 and the child is null, so the offset is 0 and the list starts at the top as it does now.

Edge cases: the restore runs only when the saved position is below arrayDatas.size(). If the helper ever returns fewer rows, the list falls back to the default top position instead of asking for a row that does not exist. The ad visibility logic in onResume is untouched. The refresh runs before it and before super.onResume(), as the rest of the method already does. The static updateFav and its contract do not change.

A test should enter the main screen, change a row's status via updateFav, pause and resume the activity, and check that the adapter reflects the new status. A second test should scroll partway, resume, and check that getFirstVisiblePosition is unchanged. The existing test that enters and finishes the screen should probably still pass, since the list now fills during the resume that entering it already triggers. That still has to be checked against how the test drives the lifecycle.

@@ -73,21 +73,24 @@
             // finish() does not end the method.
             return;
         }
-        // Looked up only after createDataBase succeeds; on failure it stays null, but
-        // updateListViewData is not reached then.
+        // Looked up only after createDataBase succeeds; on failure it stays null, and onResume,
+        // which fills the list, does not refresh it then.
         listView = findViewById(R.id.lstcontent);
-
-        updateListViewData();
 
     }
 
 
     /**
      * Each call opens the helper and replaces arrayDatas with a fresh list of all rows. It binds a
-     * new AdapterData to that list and then closes the helper. It needs listView to be set, so it
-     * must run after onCreate's lookup.
+     * new AdapterData to that list and then closes the helper. The first visible row and its
+     * offset are kept across the rebind, so a refresh does not jump back to the top. It needs
+     * listView to be set; onResume calls it only once onCreate's lookup has run.
      */
     public void updateListViewData() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
         database.open();
         arrayDatas = database.getDataListView();
 
@@ -96,6 +99,9 @@
         adapter.notifyDataSetChanged();
         database.close();
 
+        if (position < arrayDatas.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -113,6 +119,12 @@
 
     @Override
     protected void onResume() {
+        // Refills the list on every resume, including the first one after onCreate, so favourites
+        // changed on another screen show here. listView is null only when onCreate bailed out.
+        if (listView != null) {
+            updateListViewData();
+        }
+
         // Each resume starts a new AdMob load and makes an immediate choice based on whether the
         // banner code is ready and equals 1. A failure listener falls back to pandora_banner or
         // the AppBrain pair.
